CustomModalBottomSheet only offers a header and a body, so a screen that needs a confirm button or an action row has to put it inside the body. There it scrolls away with long content, has no access to the animated close that the header receives, and can end up behind the navigation bar. Callers should be able to supply an optional footer that stays visible below the body however long the body is, keeps clear of the navigation bar, and can close the sheet just as the header can. Existing calls must compile and look exactly as they do now.

The sheet lays out a Column with two children, the header and a Box that wraps content(). The header is called with a lambda that launches a coroutine, suspends on sheetState.hide() and then calls onDismiss(). The body gets nothing of the kind, because content takes no parameters. An action row at the bottom of a sheet therefore has no proper home. Its author has to place it in content and either call the dismissal logic directly, which skips the closing animation, or smuggle the callback out of the header into some shared state.

A caller cannot solve the layout side cleanly from outside either. The Box is given only consumeVerticalScroll(), with no weight, so it may take all the height that the header leaves. The insets matter too: contentWindowInsets is zero on every side and the comment there says that only the top is covered, by statusBarsPadding. Anything placed at the very bottom of a tall sheet is therefore drawn in the navigation bar area unless the caller pads it.

I want a third slot, a footer with the same shape as the header, so that it receives onHide. The closing lambda moves out of the header call into one onHide value that both slots share. Its body stays the same, hide() first and onDismiss() afterwards, so the header behaves as before and the footer closes the sheet with the same animation and in the same order.

Simply calling the footer after the body Box is not enough. A Column measures its unweighted children in order, each with the height that is left. Take a Column limited to 1000 px, a 100 px header, a body that wants 2000 px and a footer that needs 120 px including its inset. With an unweighted Box the body takes 900 px and nothing remains for the footer, so it disappears in exactly the case it exists for. With a weight on the Box, the header and footer are measured first, and the body is limited to 1000 - 100 - 120 = 780 px.

The weight has to use fill = false. With the default fill the body would stretch to all of the remaining space, and a short sheet would suddenly take the full height. With fill = false, a 300 px body in the same Column still measures 300 px, the whole Column is 520 px high, and the footer sits directly under the body. The sheet still wraps its content, as it does now when the body is short.

I apply the weight only when there is a footer. Without one, a weighted Box with fill = false should measure the same as the present unweighted Box, but existing sheets do not need to depend on that argument. When footer is null the modifier chain is just Modifier.consumeVerticalScroll(), as today. Since only the modifier differs and the Box stays in the same place in the composition, a screen that shows or hides its footer while the sheet is open does not lose the state of its body.

For the bottom inset I wrap the footer in a Box with navigationBarsPadding(). The alternative is to give contentWindowInsets a bottom value, but that would pad every existing sheet and stop bodies from drawing behind the navigation bar, which today's callers may rely on. Padding only the footer keeps the effect inside the new slot. The keyboard is a separate matter: a footer under a text field may need imePadding(), and a caller can add that inside the slot.

The signature needs some care. A nullable footer parameter with a default would have to go somewhere, and both positions break a valid call. After content, it would capture the trailing lambda that callers normally write for the body. Before content, a call that passes three lambdas inside the parentheses would bind its third one to the footer and then lack a body. So I let the full version take four required parameters, with a nullable footer, and keep the three-parameter signature as an overload that passes footer = null. The number of arguments decides between the two, so there is no ambiguity.

Because the sheet's positional threshold follows a fraction of its measured height, a footer also makes the drag distance for dismissal a little longer. I think that is right, since the footer is part of what the user drags, and I state it in the parameter's documentation. The opening comment and the comment about insets also have to change, because both describe a sheet with only a header and a body.

One behaviour I leave alone is repeated taps. Each call of onHide launches its own coroutine, so two quick taps can call onDismiss() twice. That is already possible with the header alone, and a second slot does not change its nature. Preventing it would alter when callers are notified, which is a separate decision.

Compose UI tests should pin down a few things. With a body taller than the screen, the footer is displayed and lies below the body. With a short body, the footer follows directly after it and the sheet does not grow to full height. Calling onHide from the footer hides the sheet before onDismiss runs. The three-parameter form should be compiled both with a trailing lambda and with all three lambdas in parentheses, and its body should get no bottom padding. A last case can switch the footer between null and a value, and check that remembered state in the body survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet that opens straight to full height and derives its drag-dismiss
  * threshold from its own measured size. On every size change, 30% of the height becomes a new
- * threshold in Compose state, which is passed back into rememberCustomSheetState. The header gets
- * a callback that animates the sheet closed before calling onDismiss, and the body sits under the
- * header inside a scroll-consuming box.
+ * threshold in Compose state, which is passed back into rememberCustomSheetState. The header and
+ * the optional footer get a callback that animates the sheet closed before calling onDismiss. The
+ * body sits under the header inside a scroll-consuming box, and the footer stays visible below it.
  */
 package fr.galrotec.designcompose.components.modalbottomsheet
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -37,13 +38,17 @@
  *
  * @param onDismiss Called when the sheet is dismissed.
  * @param header Composable that receives a callback to hide the sheet before invoking dismissal logic.
- * @param content Body of the sheet, shown below the header.
+ * @param footer Composable pinned below the body, or null for none. It receives the same callback as
+ * the header, is padded for the navigation bar, and counts towards the sheet's measured height.
+ * @param content Body of the sheet, shown below the header. With a footer, its height is limited to
+ * the space that the header and the footer leave.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomModalBottomSheet(
     onDismiss: () -> Unit,
     header: @Composable (onHide: () -> Unit) -> Unit,
+    footer: (@Composable (onHide: () -> Unit) -> Unit)?,
     content: @Composable () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -71,8 +76,18 @@
                 thresholdDp = thresholdFromHeight
             }
 
+    // Shared by the header and the footer. hide() suspends until the closing animation ends, so
+    // onDismiss runs only afterwards.
+    val onHide: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+            onDismiss()
+        }
+    }
+
     // Every side of contentWindowInsets is zero, so the sheet adds no system-bar insets to its
-    // content; statusBarsPadding on the modifier covers the top.
+    // content; statusBarsPadding on the modifier covers the top, and only the footer is padded for
+    // the navigation bar.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -86,26 +101,53 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            header {
-                // hide() suspends until the closing animation ends, so onDismiss runs only
-                // afterwards.
-                coroutineScope.launch {
-                    sheetState.hide()
-                    onDismiss()
-                }
-            }
+            header(onHide)
 
+            // The weight makes the Column measure the footer before the body, so a long body cannot
+            // push the footer out; fill = false keeps a short body at its own height.
+            val bodySizeModifier =
+                if (footer != null) Modifier.weight(1f, fill = false) else Modifier
             Box(
-                modifier = Modifier.consumeVerticalScroll(),
+                modifier = bodySizeModifier.consumeVerticalScroll(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 content()
+            }
+
+            if (footer != null) {
+                Box(
+                    modifier = Modifier.navigationBarsPadding(),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    footer(onHide)
+                }
             }
         }
     }
 }
 
 /**
+ * Custom modal bottom sheet with a header and a body only.
+ *
+ * @param onDismiss Called when the sheet is dismissed.
+ * @param header Composable that receives a callback to hide the sheet before invoking dismissal logic.
+ * @param content Body of the sheet, shown below the header.
+ */
+@Composable
+fun CustomModalBottomSheet(
+    onDismiss: () -> Unit,
+    header: @Composable (onHide: () -> Unit) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    CustomModalBottomSheet(
+        onDismiss = onDismiss,
+        header = header,
+        footer = null,
+        content = content,
+    )
+}
+
+/**
  * Share of the sheet's measured height used as the positional threshold.
  */
 private const val thresholdFraction = 0.3f
